Each failed attempt on the rebook screen repeats main-thread work whose result cannot have changed. The slot, address and earlier order are looked up in the intent again for every attempt. An error with the same message as the last one has its text resolved twice and set again, which makes the screen lay out identical text. Please make repeated attempts cheaper by doing this work only when there is something new to read or show. The request sent, the error text, its styling and the dialog on every failure must stay as they are.

The path that repeats on this screen is attempt, error, retry. It can run any number of times in one sitting, and everything the activity does in it happens on the main thread. Two parts of that path redo work with a known answer. rebookOrder calls getParcelableExtra three times on every attempt, and showError resolves its message resource twice and sets the text again, whatever the text view already holds.

The error side matters more. setText on a TextView does not check whether the new text equals the old one. It discards the existing text layout, builds another and normally asks for a layout pass. A rebook that fails twice for the same reason pays for that twice, with the same characters on screen at the end. The getString call passed to showMessageDialogWithOk then goes back to the resources for a message that setText has just looked up.

The intent side is smaller, and I do not want to oversell it. Once the extras are unpacked, a further getParcelableExtra is a lookup and a cast, not a fresh unparcelling. Still, the three values are fixed for the life of the screen, and the comment on rebookOrder already promises that the first attempt and every retry send the same ones. Holding them in fields states that promise directly and leaves each attempt with nothing to do but call the presenter.

I read the three references in onCreate, before presenter.attachView, and without looking at savedInstanceState. A screen recreated after a turn does not necessarily start a request itself, but the user may still retry from it, so the fields have to be filled there too. Reading before the attach also covers a kept presenter that reports back straight away, if it does so. While I am there, the retained instance is fetched once into a local instead of once for the null test and again for the cast.

For the error text I remember the resource last put into errorMessage together with its plain string. When the next error carries the same resource, both setText and getString are skipped and the stored string goes to the dialog. Comparing resource ids is an integer test, whereas comparing the text itself would require resolving the string first, which is part of the work I want to avoid. One shortcut I reject is resolving the string once and giving it to both the view and the dialog. setText with a resource id keeps any styling in the resource, while getString returns plain text, so a styled message could change its look. The view therefore keeps receiving the resource id.

Take three attempts that all fail with the same resource, call it A. Under the present lines that is nine getParcelableExtra calls, three setText calls and three getString calls. Under the new lines it is three reads in onCreate, one setText and one getString, while showMessageDialogWithOk still runs three times with the same string. Now take failures A, B, A. Each differs from the one before, so the text is set three times, exactly as today, and the view never shows a stale message.

The first error needs care. An int field starts at 0, and if I compared only the resource, a call with 0 would look like a message already shown and would pass null to the dialog. Today such a call fails in setText. Testing shownErrorText for null first keeps that failure. Both fields are assigned only after the resource has been resolved, so an invalid id leaves the record matching what the view really holds.

The remembered message must not outlive the view it describes. It lives in instance fields, so a recreated activity begins with a null text and fills its own new view, in whatever language then applies. That relies on configuration changes recreating this activity, which the retained presenter strongly suggests. It is still worth checking that the manifest does not have the activity handle locale changes itself. Likewise, replacing the intent after onCreate would no longer affect a retry. The two slot booking screens open this one through launch, which puts the values in a new intent, so I expect nothing to depend on that, but the base activity deserves a quick look.

The public surface stays put. launch takes the same arguments and stores the same extras, and rebookOrder keeps its signature. Three comments become false, though: the one at the top that says the extras are read again on every attempt, the one on launch that names rebookOrder as a reader, and the one on rebookOrder that says it reads the intent on each call. All three need to say that the reading happens once, in onCreate.

A test should call rebookOrder twice and check that the presenter receives the same three references each time, including on an instance created with saved state. For errors it should call showError with A twice and expect one text change but two dialogs, each with its own MessageAction. A then B should leave B's text in both the view and the dialog. I have no timing to offer, so the gain to pin down is the work that no longer happens, not a number of milliseconds.

@@ -2,7 +2,9 @@
  * Rebooks an earlier order into a newly chosen slot and address, showing a spinner, an error with
  * retry, or the next screen. The presenter does the work and calls this view back through
  * showLoading, showError, start3dsChallenge, onRebookOrderResult and onOrderComplete. The intent
- * extras set in launch are read again on every attempt, so a retry repeats the original request.
+ * extras set in launch are read once on each creation and kept, so a retry repeats the original
+ * request without going back to the intent. An error text is resolved and set only when it differs
+ * from the one already in place.
  * Across a configuration change the presenter is kept rather than rebuilt, and the request is
  * started only on a fresh creation.
  */
@@ -66,8 +68,24 @@
     private TextView errorMessage;
 
     /**
+     * What this screen was asked to rebook. Read from the intent once in onCreate and sent
+     * unchanged by every attempt.
+     */
+    private SlotReference requestedSlot;
+    private AddressReference requestedAddress;
+    private OrderReference orderToRebook;
+
+    /**
+     * The message last put into errorMessage: its resource, and its plain text for the dialog. The
+     * text is null until the first error. A recreated screen starts over, because its views are new
+     * and its language may differ.
+     */
+    private int shownErrorResource;
+    private String shownErrorText;
+
+    /**
      * Each reference is cast to Parcelable, so the objects passed must implement it or the cast
-     * throws here. The extras are read back in onCreate and rebookOrder.
+     * throws here. The extras are read back once, in onCreate.
      */
     public static void launch(Activity activity, AnalyticsEventLabel source, SlotReference slotReference,
             AddressReference addressReference, OrderReference rebookOrderReference) {
@@ -143,9 +161,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen turned mid-way takes over the presenter that runs its request.
-        if (getLastCustomNonConfigurationInstance() != null) {
-            presenter = (CheckoutRebookOrderPresenter) getLastCustomNonConfigurationInstance();
-        }
+        final Object retainedPresenter = getLastCustomNonConfigurationInstance();
+        if (retainedPresenter != null) {
+            presenter = (CheckoutRebookOrderPresenter) retainedPresenter;
+        }
+        // Read on a restore too, because the user may still retry from the recreated screen.
+        final Intent intent = getIntent();
+        requestedSlot = intent.getParcelableExtra(EXTRA_SLOT);
+        requestedAddress = intent.getParcelableExtra(EXTRA_ADDRESS);
+        orderToRebook = intent.getParcelableExtra(EXTRA_REBOOK_ORDER);
         // The view is attached on every creation, including after a turn, so a kept presenter
         // reports to the new screen instead of the destroyed one.
         presenter.attachView(this, (AnalyticsEventLabel) getIntent().getSerializableExtra(EXTRA_SOURCE));
@@ -156,15 +180,11 @@
     }
 
     /**
-     * Reads the slot, address and earlier order from the intent on each call, so the first attempt
-     * and every retry send the same values.
+     * Sends the slot, address and earlier order kept by onCreate, so the first attempt and every
+     * retry send the same values.
      */
     public final void rebookOrder() {
-        final Intent intent = getIntent();
-        presenter.rebookOrder(
-                intent.getParcelableExtra(EXTRA_SLOT),
-                intent.getParcelableExtra(EXTRA_ADDRESS),
-                intent.getParcelableExtra(EXTRA_REBOOK_ORDER));
+        presenter.rebookOrder(requestedSlot, requestedAddress, orderToRebook);
     }
 
     @Override
@@ -176,9 +196,16 @@
     @Override
     public void showError(int errorMessageTextResource, MessageAction messageAction) {
         loadingView.setVisibility(View.GONE);
-        errorMessage.setText(errorMessageTextResource);
+        // Setting a text lays it out again even when it is the same, so a retry that fails with the
+        // message already in place leaves the view alone.
+        if (shownErrorText == null || shownErrorResource != errorMessageTextResource) {
+            // The view gets the resource, not the plain string, so any styling in it is kept.
+            errorMessage.setText(errorMessageTextResource);
+            shownErrorText = getString(errorMessageTextResource);
+            shownErrorResource = errorMessageTextResource;
+        }
         errorLayout.setVisibility(View.VISIBLE);
-        showMessageDialogWithOk(getString(errorMessageTextResource), messageAction);
+        showMessageDialogWithOk(shownErrorText, messageAction);
     }
 
     @Override
